The lobby command can only move the person who types it. The console gets the only-player message, and a staff member cannot send someone else to the lobby, for example a player stuck somewhere or one who was just moved out of an arena. Any extra word after the command is silently ignored.

Add an optional player name. A sender with a separate "others" permission, the console included, can then send that online player to the configured lobby. Both sides should be told the result. Running the command without a name must keep working exactly as it does now.

Right now `execute` ignores `args`. It refuses any sender that is not a `Player` with the only-player message and checks `spacepvp.command.lobby`. It then reads the world name, x, y, z, yaw and pitch from `lobbySettings` and looks the world up with `Bukkit.getWorld`. If the world is missing, it replies with a fixed red line. Otherwise it teleports the sender and sends `teleport_to_lobby`. The command is registered under the "lobby" key in the main command's map. That dispatcher probably passes only the words after the subcommand name in `args`, so `args[0]` is the first user word. This still has to be checked against how the main command slices its arguments. Because `args` is never read, the only person who can ever reach the lobby is the sender. The console is turned away entirely.

I want the no-argument path to stay exactly as it is. Only when `args` has at least one element should the command switch to targeting someone else. That branch has to come before the `instanceof Player` check, because the console is the main sender that benefits from it. The branch needs its own permission, `spacepvp.command.lobby.others`. Reusing the plain lobby permission would let every ordinary player move other players around, which the current code never allowed. The permission is checked on the `CommandSender` through `hasPermission`, which the console passes by default. A failure reuses the configured `no_permission` message rather than inventing new text.

The location building is the part both paths share, so I pull it into a helper that returns the `Location`, or null after telling the sender the world was not found. I could copy the six settings reads and the world check into the new branch, but then the fixed error text and the null-world guard would live in two places and drift apart. The helper keeps the existing comments true: it still stops before a `Location` with a null world is built. The fixed reply still echoes the configured world name. The only difference is that the reply goes to whoever issued the command, which on the old path is still the player.

The target is found with `Bukkit.getPlayerExact`. A prefix match such as `getPlayer` could pick the wrong person when two names share a start, and moving the wrong player is worse than a "not found" reply. An offline or misspelled name gets a fixed red line in the same style as the world message, echoing the name. I avoid adding new message keys, because the messages config is a stored format that existing files rely on. The target then receives the usual `teleport_to_lobby` message, and the sender gets a short confirmation naming the target. Naming yourself works and simply moves you, provided you hold the others permission.

One behaviour does change, and it is the point of the task. Today a player who types something after the command, say "lobby Alex" while holding only `spacepvp.command.lobby`, is teleported himself and the word is dropped. With the new lines, that player gets the `no_permission` message and nobody moves. A console running "lobby Alex" while Alex is online and the configured world is loaded gets the only-player message today. Afterwards Alex is teleported to the stored x, y, z, yaw and pitch, Alex sees `teleport_to_lobby`, and the console sees "Alex has been sent to the lobby." If that same console command names someone offline, the console gets "The player has not been found: Ghost" and nothing else happens.

The order of checks in the new branch matters for edge cases. The permission comes first so that unauthorised senders learn nothing about who is online. The target lookup comes next, and the world lookup last, so a missing world reports the world problem to the sender. In that case the target receives nothing. Extra words beyond the first are ignored, as words are today. The header comment of the class describes only the self-teleport and the single permission, so it has to be rewritten to describe both paths.

A test should pin down four cases. No arguments from a permitted player must still teleport that player and send `teleport_to_lobby`. A named target from a sender without the others permission must produce `no_permission` and no teleport. An unknown name must produce the not-found line. A valid target with a missing world must send the world message to the sender only.

@@ -1,7 +1,9 @@
 /*
- * Teleports a player to the lobby position stored in the settings. Only a player holding the lobby
- * permission gets through. The world name, coordinates, yaw and pitch are then read from the lobby
- * settings, the world is looked up by name, and the player is moved there and told so.
+ * Teleports a player to the lobby position stored in the settings. Without arguments only a player
+ * holding the lobby permission gets through and is moved themselves. With a player name, a sender
+ * holding the lobby.others permission, the console included, sends that online player there instead.
+ * The world name, coordinates, yaw and pitch are read from the lobby settings, the world is looked up
+ * by name, and the moved player is told so.
  */
 package dev.ua._klaidi4_.spacepvp.commands.subcommands;
 
@@ -26,6 +28,11 @@
     @Override
     public void execute(CommandSender sender, String[] args) {
 
+        if (args.length > 0) {
+            sendOtherToLobby(sender, args[0]);
+            return;
+        }
+
         if (!(sender instanceof Player player)) {
             sender.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.only_player));
             return;
@@ -36,6 +43,41 @@
             return;
         }
 
+        Location lobbyLocation = buildLobbyLocation(player);
+        if (lobbyLocation == null) {
+            return;
+        }
+
+        player.teleport(lobbyLocation);
+
+        player.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.teleport_to_lobby));
+    }
+
+    private void sendOtherToLobby(CommandSender sender, String targetName) {
+
+        if (!sender.hasPermission("spacepvp.command.lobby.others")) {
+            sender.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.no_permission));
+            return;
+        }
+
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            sender.sendMessage(Colorize.parseHEX("&#FF6B6BThe player has not been found: &7" + targetName));
+            return;
+        }
+
+        Location lobbyLocation = buildLobbyLocation(sender);
+        if (lobbyLocation == null) {
+            return;
+        }
+
+        target.teleport(lobbyLocation);
+
+        target.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.teleport_to_lobby));
+        sender.sendMessage(Colorize.parseHEX("&#6BFF6B" + target.getName() + " &7has been sent to the lobby."));
+    }
+
+    private Location buildLobbyLocation(CommandSender sender) {
         String worldName = plugin.getConfigManager().getSettings().lobbySettings.world;
         double x = plugin.getConfigManager().getSettings().lobbySettings.x;
         double y = plugin.getConfigManager().getSettings().lobbySettings.y;
@@ -49,13 +91,10 @@
         if (world == null) {
             // This reply is fixed text rather than a configured message, and it echoes the
             // configured world name so the bad setting is visible.
-            player.sendMessage(Colorize.parseHEX("&#FF6B6BThe world for the lobby has not been found: &7" + worldName));
-            return;
+            sender.sendMessage(Colorize.parseHEX("&#FF6B6BThe world for the lobby has not been found: &7" + worldName));
+            return null;
         }
 
-        Location lobbyLocation = new Location(world, x, y, z, yaw, pitch);
-        player.teleport(lobbyLocation);
-
-        player.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.teleport_to_lobby));
+        return new Location(world, x, y, z, yaw, pitch);
     }
 }
